Saving an article's stats record when a record with the same id is already stored still rewrites the stored list with identical content and notifies the application's stats listeners. Opening one article repeatedly therefore signals new stats each time, although there are none, and anything the listeners do in response is repeated for nothing.

Saving an already stored article should leave the stored data untouched and notify nobody. Saving an article that is not stored yet should keep working as it does now, including the notification, the order of records and the stored format.

saveStatsData has one test for whether there is anything to do: it asks updateArticleList for a JSON string and goes on if that string is not empty. The comment above the test says what it is for, namely not notifying listeners with nothing new. The trouble is that the string is empty only when the list itself is empty, and that is a different question from whether this call has changed anything.

The cause sits in updateArticleList. It walks the stored list and sets a local flag to false when an entry with the same id turns up, then adds the model only if the flag survived. After that the flag is forgotten. Whether the model was added or skipped, the method serialises the list and returns it, so the caller cannot tell the two outcomes apart.

The empty check that follows the loop does not help. If the stored list is empty or could not be parsed, no entry can match, so the model is added and the size is at least one. If the model is skipped, that is because a matching entry exists, so the size is again at least one. The branch returning an empty string can therefore never be reached, and the guard in saveStatsData never stops anything.

Take a stored list holding one record with id 7, and a save of an article with id 7. Today the flag becomes false, the list still has one element, the size check passes, and the JSON for that single record comes back. It is not empty, so the preference is written again with the same list and notifyStatsListeners runs. With the new behaviour the match makes updateArticleList return an empty string at once, and saveStatsData does neither step. The existing record for 7 stays exactly as it was.

Now take the same stored list and a save of id 9. Today the result is a list of 7 followed by 9, which is stored and announced. That has to stay the same, and it does: no match is found, the model is appended at the end, and the list goes through the same serialisation call with the same type token. The first save ever behaves alike, since a null list is still replaced by a fresh one before the lookup, and the lookup over an empty list finds nothing.

I want to give the empty string the meaning the caller already assumes, rather than invent a second signal. saveStatsData already treats empty as a reason to skip both the write and the notification, so returning empty for a duplicate fixes the problem without touching its control flow. I could return a boolean and let updateArticleList do the storing, or compare the new JSON with the old string in saveStatsData. The first moves responsibilities around for no gain, and the second makes the decision depend on serialisation being stable when the id comparison has already settled it.

The lookup moves into a small private helper that answers whether the article is saved. That lets updateArticleList read as a plain early return followed by an add, and the flag goes away. The helper can stop at the first match, because one matching entry is enough to decide. The id comparison itself stays as it is, so what counts as the same article does not shift. The unreachable size check goes too, since after an unconditional add the list is never empty.

Some comments need to follow. The header says saveStatsData writes the list back and notifies the listeners with no condition attached, which will no longer hold for a record that is already there. The comment in saveStatsData explains the skip in terms of an empty result overwriting the list, whereas the real reason becomes that the article is already stored. The contract of updateArticleList also deserves a line of its own, because an empty return now carries a specific meaning that its caller relies on.

One consequence needs care. DailyUpdateFullDesActivity calls saveStatsData, so showing an article whose record is still stored will no longer trigger the listeners. If a listener probably starts an upload, a repeated view has so far also acted as an accidental retry after a failed one. I think that is the wrong thing to depend on: the stored records remain, and the next new article still notifies. It should still be checked that the listeners have no need of that repeated signal.

A test should pin down both outcomes with statistics enabled and a counting listener. Saving id 7 twice should leave one stored record, an unchanged stored string after the second call, and a count of one. Saving 7 and then 9 should leave both records in that order and a count of two. It is also worth saving 7 once more after 9, so that a match on an entry other than the last is covered; the count should remain two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of article stats records in app preferences and turns it into an upload
- * payload. saveStatsData reads the stored list, appends the new record unless one with the same id
- * is already there, writes the list back and notifies the application's stats listeners.
+ * payload. saveStatsData looks for a record with the same id in the stored list. If there is none,
+ * it appends the new record, writes the list back and notifies the application's stats listeners.
+ * If the record is already there, the stored list is left alone and nobody is notified.
  * getStatsJsonData wraps the stored list in a StatsLevelsModel with content mode 1, and clear
  * empties the stored string. The two paths are gated differently: saving checks ConfigManager,
  * clearing checks ConfigPreferences.
@@ -41,6 +42,16 @@
         });
     }
 
+    // One stored entry with a matching id is enough, so the search stops at the first match.
+    private static boolean isArticleSaved(List<ArticleStatsModel> list, ArticleStatsModel model) {
+        for (ArticleStatsModel articleModel : list) {
+            if (articleModel.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getStatsJsonData(Context context) {
         List<ArticleStatsModel> list = getStatsListData(context);
         // No payload is built when nothing is stored, so callers get null instead of a JSON object
@@ -70,8 +81,9 @@
     public static void saveStatsData(Context context, ArticleStatsModel model) {
         if (ConfigManager.getInstance().isEnableStatistics()) {
             String json = updateArticleList(context, model);
-            // An empty result would overwrite the stored list and notify listeners with nothing
-            // new, so both steps are skipped.
+            // An empty result means the article is already stored. Writing the list back would
+            // change nothing and the listeners would be notified with nothing new, so both steps
+            // are skipped.
             if (!TextUtils.isEmpty(json)) {
                 AppPreferences.setDailyUpdatesArticleOfflineData(context, json);
                 McqApplication.getInstance().notifyStatsListeners();
@@ -79,6 +91,11 @@
         }
     }
 
+    /**
+     * Adds the article to the stored list and returns the new list as json, without storing it.
+     * Returns an empty string if an article with the same id is already stored, in which case
+     * there is nothing to write back.
+     */
     private static String updateArticleList(Context context, ArticleStatsModel model) {
         String json = AppPreferences.getDailyUpdatesArticleOfflineData(context);
         List<ArticleStatsModel> list = getArticleListData(json);
@@ -87,24 +104,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The loop runs to the end without breaking; any stored entry with a matching id is enough
-        // to skip the new record, so repeated saves of one article keep a single entry.
-        boolean add = true;
-        // skip the article if it is already saved
-        for (ArticleStatsModel articleModel : list) {
-            if (articleModel.getId() == model.getId()) {
-                add = false;
-            }
+        // skip the article if it is already saved, so repeated saves of one article keep a single
+        // entry and are not reported as new data
+        if (isArticleSaved(list, model)) {
+            return "";
         }
         // add article
-        if (add) {
-            list.add(model);
-        }
+        list.add(model);
 
-        // if no data available then return empty string
-        if (list.size() == 0) {
-            return "";
-        }
         // convert list into json
         return GsonParser.toJson(list, new TypeToken<List<ArticleStatsModel>>() {
         });
